When the privacy page can't load (no connection, DNS failure, server down), the screen drops the loading dialog and leaves the WebView's built-in error page showing, with the raw address and no way to try again. Opening the screen without a "loadurl" extra is worse: the loading dialog stays up with nothing behind it. The screen should treat a failed main page, or a missing address, as a failure it explains. It should offer to retry the same page when there is one, or to go back. It should also stop showing the built-in error page.

Today openPage shows the LoadingDialog, configures JavaScript, installs an anonymous WebViewClient and calls webView.loadUrl(pageUrl). The client overrides only three callbacks. onReceivedSslError explains a certificate failure and cancels. shouldOverrideUrlLoading keeps links in the WebView and sends one scheme outside. onPageFinished dismisses the loading dialog. No callback reacts to an ordinary load failure. When the main frame fails because the device is offline, the WebView still reaches onPageFinished. That hides the dialog, and what the user sees is the WebView's own error page with the address printed in it. The toolbar still says "Privacy Policy", or whatever title came in the extra, and the only way out is Back.

The missing-address case comes from the pageUrl field itself. Its doc says it is null when the "loadurl" extra is absent, and onCreate passes it straight to openPage. openPage shows the loading dialog first and then hands null to loadUrl. That call probably either throws into openPage's catch, which only prints the trace, or loads nothing at all. Either way no onPageFinished arrives to dismiss the dialog, so the user is left looking at a spinner that never ends.

I want one failure path that both cases go through. It dismisses the loading dialog and hides the WebView, so the built-in error page never sits behind anything. Then it shows an AlertDialog built the same way as the SSL one. When there is an address, the dialog offers "Retry" and "Back". When there is none, it offers only "Back", because retrying null would just fail again. I put this in a new showLoadError(url, description) method on the activity rather than inside the anonymous client. Both the client and openPage need it, and the retry button needs to reach the stored address.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and mark it deprecated-suppressed. It is tempting to use the newer WebResourceRequest variant with its isForMainFrame check. But on API 23 and up the framework's default for the newer callback already forwards main-frame errors to the older one, and older releases only report main-resource errors through it. So the single older override covers every API level. It also never fires for a failing image or script inside an otherwise fine page, and it needs no new imports or version checks.

The WebView's visibility has to follow the outcome of each load. For a failing load the callbacks come in the order onPageStarted, onReceivedError, onPageFinished. So I add a loadFailed flag. onPageStarted clears it, showLoadError sets it, and onPageFinished makes the WebView visible again only when the flag is still clear. The failed load's own onPageFinished still dismisses the loading dialog, which its isShowing check already tolerates, and it leaves the WebView hidden. A later successful retry starts a new page, clears the flag and makes the view visible again. onPageStarted only reports main-frame navigations, so frames inside a page can't reset the flag.

Retry goes through openPage rather than calling webView.loadUrl directly. openPage already shows the loading dialog and re-applies settings and the client on every call, and it now holds the missing-address check too. Retrying through it therefore behaves exactly like the first load. The address to retry is failedUrl, which is the failing URL the WebView reported. That may be a link the user followed, not the original pageUrl. Reloading the page that actually failed is the right choice, and when failedUrl is somehow null the retry falls back to pageUrl.

In openPage the check sits after setWebViewClient and just before loadUrl. A null or blank pageUrl calls showLoadError(null, "No page address was given.") and returns. The loading dialog was already shown at the top of openPage, and showLoadError dismisses it. So the stuck spinner is gone, and the screen says plainly what is wrong. The JavaScript settings and client are still applied before the return, which costs nothing.

Take the offline case with pageUrl set to a real address. Today Chromium reports something like net::ERR_INTERNET_DISCONNECTED, onPageFinished hides the dialog, and the built-in error page stays on screen. With the new lines onReceivedError calls showLoadError(failingUrl, "net::ERR_INTERNET_DISCONNECTED"). The WebView goes invisible, and a dialog titled "Page Not Available" reads "The page could not be loaded. (net::ERR_INTERNET_DISCONNECTED) Check your connection and try again." with Retry and Back. Without the "loadurl" extra, today the spinner stays up. With the new lines the dialog shows "No page address was given." and offers only Back.

The failure dialog is not cancelable. If Back could dismiss it, the user would be left on a hidden, empty WebView with no way to retry. The Back button calls onBackPressed, so it leads to the same place as the hardware Back key: MainActivity is started and this screen finishes. If a second failure arrives while the first dialog is still open, the open one is dismissed before the new one is shown, so dialogs never stack. The dialog is kept in a loadErrorDialog field so that this is possible.

Keeping that dialog in a field also lets the activity close it when the screen goes away. onBackPressed dismisses it before starting MainActivity. A new onDestroy does the same in case the activity is destroyed some other way, so the window isn't leaked while the dialog is still attached. As in onReceivedSslError, showLoadError builds no dialog while the activity is finishing. Its state changes still happen, so the loading dialog is dismissed either way.

The SSL path stays as it is. Its dialog, both of its cancel buttons and its messages are unchanged. Whether Chromium also raises onReceivedError after handler.cancel() still has to be checked on a device. If it does, the user would see the failure dialog after closing the SSL one. That is acceptable, since the page really did not load, but it is worth watching. shouldOverrideUrlLoading is untouched too, because its "whatsapp://" branch returns true before anything loads, so no failure can come from it.

For callers nothing changes in the normal path. The title still comes from "toolbartitle", the client still answers onReceivedSslError as before, and onBackPressed still starts MainActivity and finishes. With no failure pending, the new dismiss call in onBackPressed does nothing because no failure dialog is showing. The new members are public, like the rest of this activity's state, so a test can reach them.

The class header, the pageUrl doc and the openPage doc each gain a sentence about the failure dialog. The header describes what the client does. The pageUrl doc says what happens when the extra is null. The openPage doc describes what gets loaded. All three would be incomplete without the new path. Bitmap and View are the only new imports, needed for onPageStarted's signature and for the visibility calls.

A test should call the client's onReceivedError through the shadow WebView and then assert several things. loadFailed is true, failedUrl is the given URL, the WebView is INVISIBLE, and a dialog with a Retry button is showing. After that, onPageFinished should leave the WebView hidden. A following onPageStarted and onPageFinished pair should make it VISIBLE again. A second test should start the activity without "loadurl" and check that the dialog shows "No page address was given." and has no positive button. A third should check that onBackPressed with a failure dialog open dismisses it and still starts MainActivity.

@@ -3,6 +3,8 @@
  * extras "loadurl" and "toolbartitle". onCreate picks dark or light colors from the NIGHTMODE
  * flag, creates the LoadingDialog, then calls openPage. openPage enables JavaScript and installs a
  * WebViewClient. That client shows the dialog while a page loads and hides it in onPageFinished.
+ * When the main page fails to load, or no address was given, the WebView is hidden and a dialog
+ * offers to retry the page or go back instead of leaving the built-in error page on screen.
  * It keeps links inside this WebView and hands one URL scheme to an outside app. It refuses pages
  * whose certificate fails, telling the user why.
  */
@@ -10,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -42,7 +46,8 @@
     public TextView toolbarTitle;
     public WebView webView;
     /**
-     * Null when the "loadurl" extra is absent.
+     * Null when the "loadurl" extra is absent; openPage then reports the missing address through
+     * the failure dialog instead of loading it.
      */
     public String pageUrl;
     /**
@@ -56,6 +61,21 @@
      * Boxed result of AppPrefs.isSetFlag, unboxed by the if below.
      */
     public Boolean nightMode;
+    /**
+     * Main-frame URL whose last load failed, kept so the retry button can load it again. Null while
+     * no failure is pending or when there was no address to load.
+     */
+    public String failedUrl;
+    /**
+     * Set when the main frame fails and cleared when a new page starts, so the onPageFinished that
+     * follows a failure keeps the WebView hidden.
+     */
+    public boolean loadFailed;
+    /**
+     * The failure dialog currently shown, if any; kept so a second failure replaces it and so it
+     * can be closed when the screen goes away.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,9 @@
     public void onBackPressed() {
 
         try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             // Back starts MainActivity and finishes this screen instead of stepping back through
             // the WebView's page history.
             Intent intent = new Intent(PrivacyWebViewActivity.this, MainActivity.class);
@@ -135,9 +158,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still attached when the window goes away would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Applies settings and the client on each call, then loads the parameter, which onCreate fills
-     * from the pageUrl field.
+     * from the pageUrl field and the retry button from the failed address. A null or blank address
+     * is not loaded; it is reported through the failure dialog instead.
      */
     public final void openPage(String pageUrl) {
         try {
@@ -244,6 +278,13 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Each new main-frame load starts clean; onReceivedError sets the flag again
+                    // if this load fails as well.
+                    loadFailed = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
                     if (loadingDialog != null) {
@@ -254,12 +295,114 @@
                         }
                     }
 
+                    // A failed load also ends here; the WebView then stays hidden behind the
+                    // failure dialog so the built-in error page is never shown.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older callback covers every API level: on API 23 and up the framework's
+                    // newer callback forwards main-frame errors here, so failing images or scripts
+                    // inside a page do not end up in the failure dialog.
+                    showLoadError(failingUrl, description);
                 }
             });
+
+            if (pageUrl == null || pageUrl.trim().length() == 0) {
+                // Nothing would load, so no onPageFinished would hide the loading dialog shown
+                // above; the missing address is reported like a failed page instead.
+                showLoadError(null, "No page address was given.");
+                return;
+            }
             webView.loadUrl(pageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces a failed main-frame load with a dialog offering to retry the page or leave the
+     * screen. The WebView is hidden so its built-in error page is not left behind the dialog. A
+     * null url means there was no address at all; the description is then the whole message and
+     * only the back button is offered.
+     */
+    public void showLoadError(String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        // As with the SSL dialog, nothing is attached to a window that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second failure replaces the dialog of the first instead of stacking on top of it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message;
+        if (url == null) {
+            message = description;
+        } else {
+            message = "The page could not be loaded.";
+            if (description != null && description.length() > 0) {
+                message = message + " (" + description + ")";
+            }
+            message = message + " Check your connection and try again.";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyWebViewActivity.this);
+        builder.setTitle("Page Not Available");
+        builder.setMessage(message);
+        // Dismissing with Back would leave an empty screen, so one of the buttons must be used.
+        builder.setCancelable(false);
+        if (url != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again through openPage, which shows the loading dialog and
+     * re-applies the client. The WebView becomes visible again once that load finishes cleanly.
+     */
+    public void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            url = pageUrl;
+        }
+        openPage(url);
     }
 
     /**
